When the failure page is opened with source 3 and Android recreates it, for instance on a rotation, it forgets how the FPP verification ended. It hides itself, shows the spinner and verifies again, although the user has already seen a failure; backing out then reports the code the page was opened with. A pass that arrives at an already destroyed page is still reported, while its replacement runs its own check. A recreated page should keep showing the failure it had, with the same code and message, and a destroyed page should report no pass.

For source 3 the failure page is not simply a screen. The first resume tracks a start, keeps the title hidden and waits for FPP, and only a result that does not pass reveals the page. The caller opens it with an error code, a message and the value 3, so those intent values are what the page holds until an answer replaces them. Everything learned afterwards lives in plain fields of one Activity instance, and that is where the trouble starts.

The field fppVerifyStarted is meant to ensure that later resumes do not run the verification again, and onResume does return early when it is set. That holds for one instance only. When Android destroys the page and creates it anew, the flag is false again, and the code and message presumably come from the intent once more. The new instance therefore behaves as if no answer had ever arrived.

Take a page opened with 100001 and the message "A", where FPP then answers 100002 with "B". The user sees "B". After a rotation that recreates the page, the present code is back at 100001 and "A", hides the title and starts a second verification. If the user presses back at that moment, the exit probably reports 100001. With the change, the recreated page holds 100002 and "B", shows them at once, sends no second request, and an exit carries 100002.

The second half of the problem is the answer that arrives late. Suppose the page is recreated while FPP is still working and the answer is 100000. The callback belongs to the old instance, which calls exitFromActivity on itself. As it was destroyed for recreation and not finished, a check on finishing alone would not stop it. The pass is reported from a dead page while the replacement is still running its own check, which may then report a second time.

I want to use the saved instance state for the first half. The page writes its code and message only when the FPP failure is on screen, and reads them back in onRestoreInstanceState. Android calls that method after onCreate and before onResume, so fppVerifyStarted is already true when onResume looks at it and the early return does its work without any new condition there. It does rely on the views being assigned by then, which is the same assumption the comment in onResume already makes about setupSubViews.

Saving fppVerifyStarted by itself would be the shorter route, but it is wrong. A page recreated in the middle of a verification would come back believing the check had started, would return early from onResume, and would sit on a spinner that no callback ever ends. What matters is whether the failure has been shown, so a separate flag, fppFailureShown, records exactly that. If the answer is still outstanding, the new instance starts its own verification, as it does today.

Writing the returned code into the intent would also survive recreation, but it would blur what the caller passed with what FPP answered, and it still would not stop the second request. Declaring that the Activity handles rotation itself lies outside this file, and it would not help when the system reclaims a page in the background. Saved state covers both situations with the lifecycle methods the platform already offers.

Revealing the failure is now needed in three situations: a network failure, a code other than 100000, and a restored page. The two callbacks already repeat the same visibility and animator calls, so I gather them in showFppFailure, which also sets the flag. The network branch thereby sets the title and description as well. Its own comment says the fields stay unchanged there, so it writes the intent's values again and nothing different appears. A restored page needs those two calls, since it was probably built from the intent first.

A network failure is remembered in the same way as an FPP refusal. One could argue that a rotation should give another attempt, but the existing instance does not retry on a later resume either, and a rotation is no request to retry. Treating both outcomes alike keeps the rule simple: once the failure page is up, it stays up. The sub-code and sub-message are not stored, because the result has been tracked by the time the failure is shown and the restored page does not track it again.

For the late answer I place an isDestroyed check in onSuccess after the tracking call and before the branch on 100000. The result event is therefore still sent for each successful response, and only the exit and the reveal are skipped. The cost is that a pass reaching a destroyed page is dropped and the replacement has to verify again. It already does so today, and one report from the living page is better than two. The network branch needs no such check, as it only touches views and never exits.

The spinner needs attention too. It is ended only from the callbacks, so with the new early return a destroyed page could leave an endless animation running. I cancel it in onDestroy, with a null check because the animator exists only for source 3. That also covers leaving the page while the answer is pending. The comments on the animator, on onResume and on fetchFppVerify describe the old rule and have to follow, as does the summary at the top.

A test should open the page with source 3 and 100001, deliver 100002 with a message, recreate it, and check that the message is visible, serviceCode is 100002 and only one verification was requested. A second should recreate it before any answer and expect a fresh verification, then deliver 100000 to the old instance and expect no exit callback from it. One narrow gap remains: a failure that arrives after the state has been saved but before the page is destroyed is not remembered, and the new page simply verifies again.

@@ -4,6 +4,7 @@
  * AppealParam into the intent. initDataFromIntent reads them back, and setupSubViews builds the
  * page from them. For source 3, the first onResume hides the page and runs an FPP verification;
  * its result either exits at once or reveals the failure page with the returned code and message.
+ * A page recreated after that failure reveals it again without a second verification.
  * Every exit runs through exitWithResult, while appeal events received on the event bus only
  * finish the page.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -88,13 +90,22 @@
     public ImageView fppLoadingIcon;
     /**
      * Created in setupSubViews only when fromSource is 3, which is the only case in which
-     * fetchFppVerify runs and ends it.
+     * fetchFppVerify runs. The FPP answer ends it, and onDestroy cancels it if none has come.
      */
     public ObjectAnimator rotationAnimator = null;
     /**
      * Set once the FPP verification of source 3 has started, so later resumes do not run it again.
      */
     public boolean fppVerifyStarted = false;
+    /**
+     * Set once the failure page of source 3 is shown. Only then is the outcome saved, so a page
+     * recreated while FPP is still running verifies again.
+     */
+    private boolean fppFailureShown = false;
+
+    private static final String STATE_FPP_FAILURE_SHOWN = "fppFailureShown";
+    private static final String STATE_SERVICE_CODE = "serviceCode";
+    private static final String STATE_SERVICE_MSG = "serviceMsg";
 
     /**
      * Compared against 1, 2 and 3 throughout; the value defaults to 2 when the intent lacks it.
@@ -171,11 +182,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fppFailureShown) {
+            outState.putBoolean(STATE_FPP_FAILURE_SHOWN, true);
+            outState.putInt(STATE_SERVICE_CODE, serviceCode);
+            outState.putString(STATE_SERVICE_MSG, serviceMsg);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so setting fppVerifyStarted here prevents a second verification.
+        if (fromSource == 3 && savedInstanceState.getBoolean(STATE_FPP_FAILURE_SHOWN)) {
+            fppVerifyStarted = true;
+            serviceCode = savedInstanceState.getInt(STATE_SERVICE_CODE, serviceCode);
+            serviceMsg = savedInstanceState.getString(STATE_SERVICE_MSG);
+            showFppFailure();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Relies on setupSubViews having already assigned pageTitleLayout. For source 3 the first
         // resume tracks the start with stage 6, then returns early so the title stays hidden until
-        // FPP answers; later resumes keep what the answer showed.
+        // FPP answers; later resumes, and those of a page restored after a failure, keep what the
+        // answer showed.
         if(fromSource == 3){  // verify through FPP first, the failure page is shown only if it does not pass
             if (fppVerifyStarted) {
                 return;
@@ -397,8 +439,22 @@
     }
 
     /**
+     * Reveals the hidden failure page of source 3 with the current serviceCode and serviceMsg and
+     * stops the spinner.
+     */
+    private void showFppFailure() {
+        fppFailureShown = true;
+        pageTitleLayout.setVisibility(View.VISIBLE);
+        faceFailedTitle.setText(computeTitleResId());
+        faceFailedDesc.setText(serviceMsg);
+        compareFailLayout.setVisibility(View.VISIBLE);
+        rotationAnimator.end();
+    }
+
+    /**
      * Posts the liveness session, token and a user-agent string, plus the liveness file when one
-     * is recorded. The callbacks either exit or reveal the hidden failure layout.
+     * is recorded. The callbacks either exit or reveal the hidden failure layout; a destroyed page
+     * never exits from here.
      */
     public final void fetchFppVerify() {
         JSONObject object = new JSONObject();
@@ -426,9 +482,7 @@
                 // On a network failure the page shows the code and message from the intent,
                 // because the fields stay unchanged.
                 String  failMsg = "code : " + code + "  msg : " + msg;
-                pageTitleLayout.setVisibility(View.VISIBLE);
-                compareFailLayout.setVisibility(View.VISIBLE);
-                rotationAnimator.end();
+                showFppFailure();
             }
 
             @Override
@@ -449,6 +503,11 @@
                     businessStrategy.newBuryPoint()
                             .trackGlobalFppVerifyResult(6, appealParam.biz_token, appealParam.livenessId, serviceCode, serviceMsg, subCode, subMessage);
                 }
+                // A destroyed page leaves the outcome to the page that replaces it, which runs
+                // its own verification.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Code 100000 exits straight away without ever showing the failure page. Any other
                 // code refreshes the title and description from the new values before the layout
                 // is revealed.
@@ -456,11 +515,7 @@
                     rotationAnimator.end();
                     GlobalBioFailedActivity.exitFromActivity(GlobalBioFailedActivity.this);
                 }else{
-                    pageTitleLayout.setVisibility(View.VISIBLE);
-                    faceFailedTitle.setText(computeTitleResId());
-                    faceFailedDesc.setText(serviceMsg);
-                    compareFailLayout.setVisibility(View.VISIBLE);
-                    rotationAnimator.end();
+                    showFppFailure();
                 }
             }
         });
